Several steps in the vivo channel wrapper run on whatever thread the HTTP helpers use for their callbacks. These are the init failure dialog, the web payment page opened when the server declines in-app purchase, and the start of the vivo payment screen after an order is created. Those callbacks probably arrive off the main thread, as the existing toast-on-UI-thread calls suggest, so building a dialog or starting payment there can crash or misbehave. All of these UI steps should run on the main thread. The failure dialog should not be shown on an activity that is already finishing.

Wherever this class reacts to a server answer, the work runs inside a callback that AccountHttpHelper or PayHttpHelper invokes. The error paths hint at which thread that is. In pay and orderPay, the onFailure handlers call UiUtil.showShortToastOnUiThread, not plain showShortToast. That suggests the helpers probably deliver results on a worker thread. By contrast, the vivo payV2 result handler uses plain UiUtil.showShortToast. That fits the vivo SDK calling back on the main thread.

The init failure path does not follow the same care. When activate reports onFailure, showInitFailedDialog runs immediately in that callback. It builds an AlertDialog, calls create and show, and later finishes the activity. If the callback runs on a worker thread, creating the dialog is likely to throw, because Android dialogs need a Looper and a window token. So a failed activation, for example a network timeout with msg "timeout", probably ends in a crash. The player never sees the "初始化失败" message with the "退出游戏" button. The blocking dialog exists to stop the game cleanly when activation fails, so it has to show reliably.

Payment has the same weakness in two places. When isPurchase returns false, the callback initialises PayManager and calls InvokeUi.invokePay, which opens a web payment page. When it returns true, orderPay requests an order. In its onSuccess it parses zk_orderno and signature, builds a VivoPayInfo, and calls VivoUnionSDK.payV2 with the activity. Both start user-facing screens from the HTTP callback thread. Starting the vivo payment UI off the main thread is the kind of thing third-party SDKs often reject or handle badly.

My fix is a small private helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to a Handler on Looper.getMainLooper(). Running inline on the main thread means nothing changes for a helper that already calls back there. Posting only happens when it is needed. This needs imports of android.os.Handler and android.os.Looper.

I considered Activity.runOnUiThread, since most of these paths already cast context to Activity. But init takes a Context, and its failure path should not pick up another cast just to dispatch. A main-looper Handler works for any Context and keeps one dispatch rule across the class. I also considered moving the threading into AccountHttpHelper and PayHttpHelper. Those are shared with other channels, and their callers may rely on background delivery. The UI requirement belongs to this class, so the fix stays here.

Where the dispatch goes matters. In init, only the showInitFailedDialog call is wrapped, and the success path still hands the response object to the caller unchanged. In pay, the false branch wraps both PayManager.init and InvokeUi.invokePay, so the manager is ready before the page opens on the same thread. In orderPay, JSON parsing and building the VivoPayInfo can stay on the callback thread. I will turn the existing anonymous VivoPayCallback into a local variable. Its body stays unchanged: the toast per code, sendCompleteOrderNotification on 0, and onSuccess(null) or onFailure(String.valueOf(code)) afterwards. Only the payV2 call itself is posted. That keeps the result handling identical, so code -1 still reaches the caller as "-1".

Posting introduces a gap between the failure and the moment the dialog is built. The activity may start finishing in that gap. Showing a dialog on a finishing activity usually throws a bad-token error. So showInitFailedDialog will return early when the context is an Activity that reports isFinishing. In that case the dialog's only action, finishing the activity, is already under way, so skipping it loses nothing. The existing cast in the button handler stays, along with its comment about the Activity requirement.

There are edge cases. When the helper already calls back on the main thread, every path runs inline exactly as today, with the same ordering. When it calls back on a worker thread, the caller's unionCallBack for payV2 results still fires from the vivo callback, as before. The onFailure paths in pay and orderPay already use the UI-thread toast and are left alone. Their unionCallBack.onFailure(msg) is still called directly, which callers already handle today. The pay comment about the false branch not calling unionCallBack stays true.

Take an activation failure delivered on a worker thread. Today showInitFailedDialog runs there and most likely throws while constructing the dialog. With the change, the task is posted, and the dialog appears on the main thread with the same text and button. Now take an order response like {"zk_orderno":"A1","signature":"s"} on a worker thread. Today payV2 is called from that thread. With the change, the VivoPayInfo with cp order "A1" is built there, and payV2 runs on the main thread with the same info and callback.

A test should pin down a few things. An activate failure on a background thread must lead to a dialog shown on the main looper. A callback already on the main thread must run inline with no extra posting. A finishing activity must get no dialog. payV2 and InvokeUi.invokePay must run on the main looper whatever thread the pay helper uses.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galratro.core.usercenter.UserManager;
 import com.vivo.unionsdk.open.OrderResultInfo;
@@ -126,7 +128,14 @@
 
             @Override
             public void onFailure(String msg) {
-                showInitFailedDialog(context);
+                // The HTTP helper probably reports on a worker thread; the dialog has to be built
+                // on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInitFailedDialog(context);
+                    }
+                });
             }
         });
     }
@@ -136,6 +145,10 @@
      * activity. The context must be an Activity for that cast.
      */
     private void showInitFailedDialog(Context context) {
+        // The dialog may be posted after the activity started finishing; showing it then would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -146,6 +159,19 @@
             }
         }).setMessage("初始化失败").create().show();
 
+    }
+
+    /**
+     * Runs the task inline when already on the main thread, otherwise posts it to the main looper.
+     * HTTP helper callbacks probably arrive on a worker thread, while dialogs and payment screens
+     * must be started from the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     @Override
@@ -255,8 +281,14 @@
                 if (isPurchase) {
                     orderPay(context, payInfo, unionCallBack);
                 } else {
-                    PayManager.getInstance().init(mUserInfo, payInfo);
-                    InvokeUi.invokePay(context, mUserInfo, payInfo, "https://upload.gamevendor.example/page/pay/");
+                    // Opening the web pay page is UI work, so it runs on the main thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PayManager.getInstance().init(mUserInfo, payInfo);
+                            InvokeUi.invokePay(context, mUserInfo, payInfo, "https://upload.gamevendor.example/page/pay/");
+                        }
+                    });
                 }
             }
 
@@ -415,7 +447,9 @@
                         .setProductName(payInfo.getProduct_name())
                         .setProductDes(payInfo.getProduct_desc());
                 VivoPayInfo vivoPayInfo = builder.build();
-                VivoUnionSDK.payV2((Activity) context, vivoPayInfo, new VivoPayCallback() {
+                // The vivo payment screen is started on the main thread; this server callback
+                // probably runs on a worker thread.
+                VivoPayCallback vivoPayCallback = new VivoPayCallback() {
                     @Override
                     public void onVivoPayResult(int code, OrderResultInfo orderResultInfo) {
                         // 0 means success, and the completed order is reported to VivoUnionSDK
@@ -438,6 +472,12 @@
                         if (code == 0) unionCallBack.onSuccess(null); else unionCallBack.onFailure(String.valueOf(code));
 
                     }
+                };
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VivoUnionSDK.payV2((Activity) context, vivoPayInfo, vivoPayCallback);
+                    }
                 });
             }
 
